Typing in the word search gets sluggish on a full dictionary. Every keystroke walks the whole word list and makes an uppercase copy of every headword just to test its prefix, so each letter typed creates thousands of short-lived strings. Filtering should cost no per-word allocation and still return the same prefix matches, in the same order, for ordinary English headwords.

Each filter pass uppercases the query once and then, when the query is not empty, calls word.getWord().toUpperCase().startsWith(charString) for every entry in mArrayList. The uppercase copy of the headword exists only to be compared and then thrown away. The search fragments probably refilter on every character typed, and the list behind them can be the whole dictionary, so one keystroke creates one garbage string per word. On a phone that means extra garbage-collection pauses while the user is typing.

String.regionMatches with ignoreCase set to true compares the two strings in place, one character at a time, so it gives the same case-insensitive prefix test without copying anything. If the headword is shorter than the query, it returns false without reading out of range. That matches startsWith, which also never accepts a prefix longer than the string. I am putting the call in a small static helper, startsWithIgnoreCase, next to the view holder so the loop reads as plainly as it does now. The query is then used as typed: once the headwords are no longer uppercased, uppercasing the query would gain nothing. An uppercased non-empty string is never empty, so the charString.isEmpty() branch behaves exactly as before, and an empty query still hands back the mArrayList instance itself. The filteredList.clear() right after creating the list does nothing, so it goes as well. I considered narrowing each pass from the previous pass's results when the new query extends the old one. But the caller's list is shared by reference and callers probably repopulate it, so a cached subset could go stale without anyone noticing. That cache would also have to be shared across separate Filter instances running on their own threads. The in-place comparison has none of those risks.

Take the query "be". Today it becomes "BE". "become" is copied to "BECOME" and matches, and "maybe" is copied to "MAYBE" and does not. With the helper, b/B and e/E compare equal, so "become" matches, and m against b fails at the first character, so "maybe" is rejected, with no copies made. A query of "Be" or "BE" gives the same rows. A headword such as "b" against the query "be" is rejected both ways because it is too short.

The two tests are not identical for every letter. toUpperCase follows the default locale and can expand characters, so "ß" becomes "SS". regionMatches folds single characters and does not depend on locale. For the plain English headwords this dictionary holds, the matches and their order are the same. Markup in the raw getWord() text is still part of the comparison, as the loop's comment says.

A test should pin down that "be", "Be" and "BE" each keep "become" and drop "maybe". It should also check that a query longer than a headword never matches it, and that an empty query still leaves the full list in mFilteredList.

@@ -338,9 +338,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Uppercasing both the query and each headword makes matching case-insensitive;
-                // for example, "be" becomes "BE".
-                String charString = charSequence.toString().toUpperCase();
+                // Matching ignores case by comparing characters in place, so neither the query
+                // nor any headword is copied; for example, "be" and "BE" both match "Become".
+                String charString = charSequence.toString();
                 ArrayList<Word> filtered;
 
                 // An empty query returns the mArrayList instance itself, so the full list is shown
@@ -350,12 +350,11 @@
                 } else {
 
                     ArrayList<Word> filteredList = new ArrayList<>();
-                    filteredList.clear();
                     for (Word word : mArrayList) {
                         // Matching compares the raw getWord() text, markup included, against the
                         // query and accepts prefixes only. With "BE", "become" matches and "maybe"
                         // does not.
-                        if (word.getWord().toUpperCase().startsWith(charString)) {
+                        if (startsWithIgnoreCase(word.getWord(), charString)) {
                             filteredList.add(word);
                         }
                     }
@@ -378,6 +377,15 @@
                 listener.check_filter(mFilteredList.size());
             }
         };
+    }
+
+    /**
+     * Prefix test used by every filter pass. It compares in place instead of building an
+     * uppercase copy of each headword, so a keystroke over a large list allocates nothing per
+     * word. A headword shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String headword, String prefix) {
+        return headword.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
